Coming back to the issues list after opening another screen always drops the member at the top, however far down they had scrolled. With many issues, they have to find their place again every time. Returning should still reload the issues but keep the list where it was.

When an adapter already exists, onResume clears modelArrayList, sets the recycler's adapter to null and calls getAllIssue. Detaching the adapter makes the recycler drop its row views, and nothing records where the list stood beforehand. Rows that arrive afterwards are therefore laid out from position 0. The refresh is worth keeping, since it picks up changes made elsewhere; only the lost position needs solving.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the state before anything is cleared, while the rows are still there to measure from, and hand it back straight after the adapter is detached. LinearLayoutManager holds a restored state as pending until it next lays out real rows, so it waits through the request without a new field or any work in the response handling. Leaving the old adapter attached would not hold the position either, since each non-empty result sets a fresh adapter, and it would show stale rows during the fetch, which the detaching is there to prevent.

Take 30 issues with row 12 at the top of the screen. Today, coming back shows row 0 once the reload finishes; with the change, row 12 is at the top again with the same offset. If the reload brings only 5 issues, position 12 no longer exists and the layout manager falls back to the top, as now. The position is an index, not an issue identity, so if the server puts a new issue first, the rows shift by one under the same index. I accept that for a small change.

If the screen is left and resumed again before the rows arrive, onSaveInstanceState returns the state still pending, so the place survives. When no adapter exists yet, the else branch just fetches as before. A test should scroll down, pause and resume, deliver a list of equal length and check the first visible position, then repeat with a shorter list and expect the top.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -186,8 +187,20 @@
         // Clearing modelArrayList also empties the list the adapter holds, since both share one
         // object, and detaching the adapter stops old rows showing while the new request runs.
         if (issuesAdapter != null) {
+            // The scroll position is read while the old rows are still laid out. If an earlier
+            // position is still waiting for its rows, the layout manager returns that one again.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             modelArrayList.clear();
             recyclerView.setAdapter(null);
+            // The layout manager keeps the restored position pending until the next adapter has
+            // rows to lay out; a position past the end of a shorter list falls back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             issuesAdapter.notifyDataSetChanged();
             getAllIssue();
         } else {
